When the end-credit sheet is asked to close while loading is reported, it asks whether to save a draft. Each further close request that arrives before the user answers, such as from a quick double tap, opens another copy of that question, or closes the sheet underneath it if loading has ended meanwhile. The user should see the question once, and the sheet should ignore close requests until it is gone. The sheet must never become impossible to close: once the question is answered, or disappears without an answer, the next close request has to work as usual.

The sheet closes in response to `viewModel.dismissEvent`. The observer reads `editViewModel.loading` each time the event arrives: if it is true, `showSaveDraftAlert()` runs, otherwise `dismiss()` runs. Nothing records that a question has already been asked, so every event is treated as if it were the first one.

That matters because the question does not appear synchronously. `showSaveDraftAlert()` starts a coroutine with `launchWhenStarted` and then goes through `showDialogForFragment`, which probably shows a dialog fragment or a similar separate window. Until that window takes the input focus, the sheet still receives touches, so a second tap on a close control can produce a second event. The page inside the sheet may be another source of repeated events, although I would have to check how it triggers them.

With `loading` true and two dismiss events in quick succession, the present observer calls `showSaveDraftAlert()` twice, and the user gets two identical questions to answer. If `loading` is true at the first event and false at the second, the first opens the question and the second calls `dismiss()`, so the sheet goes away while the question about it is still pending. With the new observer, the first event sets `saveDraftAlertPending` to true and the second takes the first branch of the `when` and does nothing, whatever `loading` says by then.

I set the flag in `showSaveDraftAlert()` before the coroutine is launched, not inside it. If it were set inside, a request that arrives while the coroutine still waits for STARTED could slip through and queue a second question. Setting it synchronously closes that gap, because the observer and the callback presumably both run on the main thread.

The harder part is clearing the flag. The obvious place is `onChoice`, and I do clear it there before the choice is handled. The comment in that callback says that confirming keeps the sheet open, so a user who confirms has to be able to ask for closing again afterwards. With `loading` still true, that later request asks the question again, just as it does today.

Clearing it only in `onChoice` is not safe, though. I do not know that the dialog helper calls the listener when the question is closed with the back button or a tap outside it. If it does not, the flag would stay true and every later dismiss event would be ignored. According to the header comment, the user cannot cancel this sheet, so that would trap them in it, which is far worse than a duplicated question.

So I also clear the flag when the sheet's own window gains focus. While the question is on top it holds the focus, and when it goes away, with or without an answer, the focus returns to the sheet. A `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog's decor view reports exactly that and needs no knowledge of how the question is implemented. The first focus gain after the sheet opens merely sets a false flag to false. I considered ignoring requests for a fixed time after the first one instead, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. Checking `hasWindowFocus()` when the event arrives does not work either, because during a double tap the sheet still has the focus and the question would look as if it were already gone.

The listener is registered in `onStart`, after `super.onStart()`, because the dialog and its window exist by then, and it is removed in `onStop` before `super.onStop()`. Pairing the two avoids registering the same listener again each time the app returns to the foreground. All the accesses use safe calls, so a missing dialog simply means that there is no registration. Focus changes while the sheet is stopped go unseen, but the listener is back in place before the sheet can regain focus after a restart.

A request that arrives when no question is pending behaves as before: `loading` true asks and `loading` false dismisses. The callback still goes on to the same `when (actionType)` after the flag is reset. The header comment and the comment above the observer both describe how a dismiss event is handled, so I bring them in line with the rule that further events are ignored.

A test should send two dismiss events with `loading` true and expect one question, then repeat this with `loading` turning false between them and expect the sheet to stay open. It should also confirm, send another event and expect the question again. The most important case is closing the question without choosing anything and then checking that the next dismiss event is honoured, since that is where a plain flag would fail. That case needs a real window, so it belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Hosts the end-credit editor as a bottom sheet that cannot be cancelled by the user, with a
  * CreateNovelWebViewFragment child inside it, and turns CreateEndCreditViewModel events into UI
  * actions. The view model's dismiss event either closes the sheet or, while ChatNovelViewModel
- * reports loading, asks about saving a draft first. The save-draft event is passed on to the child
+ * reports loading, asks about saving a draft first. Further dismiss events are ignored until that
+ * question is gone. The save-draft event is passed on to the child
  * fragment and then to the parent fragment. The initial data travels in the arguments bundle, so
  * the sheet needs to be built through newInstance.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.chatnovel.create.ChatNovelCallback
@@ -64,6 +66,22 @@
     private val viewModel: CreateEndCreditViewModel by viewModels { ChatNovelViewModelFactory(this, arguments) { handle -> CreateEndCreditViewModel(handle) } }
     private val editViewModel: ChatNovelViewModel by viewModels()
 
+    /**
+     * True from the moment the save-draft question is requested until it is answered or gone.
+     */
+    private var saveDraftAlertPending = false
+
+    /**
+     * The question holds the window focus while it is on top, so the sheet gaining focus means that
+     * the question is gone, even if it was closed without a choice. Without this, an unanswered
+     * question would leave the sheet impossible to close.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            saveDraftAlertPending = false
+        }
+    }
+
     override fun bindView(binding: ChatNovelHeaderBinding, savedInstanceState: Bundle?) {
         // When the sheet is recreated from saved state, it closes instead of rebinding, so no
         // second child is attached and no observers are registered.
@@ -78,6 +96,17 @@
         isCancelable = false
         attachEndCreditFragment()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's window exists only from here on.
+        dialog?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     private fun attachEndCreditFragment() {
@@ -96,12 +125,13 @@
 
     private fun observeViewModel() {
         // While editViewModel.loading is true, closing waits for the user's answer in the
-        // save-draft dialog.
+        // save-draft dialog. Requests that arrive while that dialog is pending are ignored, even
+        // if loading has ended by then, so it is neither stacked nor left without its sheet.
         viewModel.dismissEvent.observe(this) {
-            if (editViewModel.loading) {
-                showSaveDraftAlert()
-            } else {
-                dismiss()
+            when {
+                saveDraftAlertPending -> Unit
+                editViewModel.loading -> showSaveDraftAlert()
+                else -> dismiss()
             }
         }
         // The child is told first, then the parent; a safe cast quietly skips whichever does not
@@ -117,6 +147,8 @@
     }
 
     private fun showSaveDraftAlert() {
+        // Set before launching, so a request that arrives while the coroutine waits is ignored too.
+        saveDraftAlertPending = true
         // The dialog is shown only once the lifecycle has reached STARTED.
         lifecycleScope.launchWhenStarted {
             val buttonData = ButtonData(
@@ -128,6 +160,7 @@
             )
             this@CreateEndCreditBottomSheetDialog.showDialogForFragment(viewModel = buttonData, callBack = object : DialogChoiceListener {
                 override fun onChoice(dialogName: String, actionType: DialogChoice) {
+                    saveDraftAlertPending = false
                     when (actionType) {
                         // Confirming saves as the save row does and keeps the sheet open; only
                         // the dismiss choice closes it.
